The completion rules list can show outdated information. The rules load when the view is set up, and after that only when the user pulls to refresh. A learner who leaves the screen, finishes some units and comes back can still see the old state of the rules, with no hint that it is out of date.

When the user returns to the screen and the last reload request, automatic or pulled, is five minutes old or more, the rules should reload by themselves. Shorter absences should trigger nothing, and opening the screen should still load the rules only once.

Today onResume does one thing besides calling super: if the parent is a CourseDetailsFragment, it registers an empty "RULES" pending action on it. It never touches refreshSubject. According to the header comment, one reload fires when the stream is set up, and every later value comes from refreshSubject or from a swipe. If the view survives while the user is elsewhere, coming back therefore requests nothing, and the list keeps whatever the last reload delivered.

That matters for this screen in particular, because completion rules describe progress that the learner probably changes on other screens. The moment of return is when the list is most likely to be wrong, and it is also when the user has no reason to suspect it. The pull gesture is a remedy only for someone who already knows that the data is old.

The simplest answer would be to emit on refreshSubject in every onResume. I reject that for two reasons. onResume also runs right after the view is first created, so opening the screen would request the rules twice. It also runs after very short interruptions, such as a permission dialog, where another request gains nothing. An age check solves both: the fragment remembers when a reload was last requested and emits on resume only when that request is old enough.

The time has to be recorded where both sources can be seen. refreshSubject and binding.refreshLayout.refreshes() each pass through their own map before mergeStreams joins them, so I record it at the start of both mappers. A pull then counts just as much as an automatic reload. I could record it in the subscribe block instead, with a single call, but that block sees values only after the mappers and mergeStreams have handled them. The start of the mapper is the earliest point at which a request is known, and it does not depend on how mergeStreams delivers its values. The result of each mapper stays the last expression of its lambda, so the stream carries the same values as before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a due reload or trigger an early one. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay in a pocket for an hour could look as if only seconds had passed. elapsedRealtime() only moves forward and includes sleep, which is exactly the measure of absence that I need.

Take some values. Suppose the opening reload is requested at 1,000,000 ms and the first onResume runs at 1,000,050 ms. The age is 50 ms, well under the 300,000 ms limit, so nothing more is sent and opening still costs one reload. If the user returns at 1,420,000 ms, the present onResume only registers the pending action. The new one finds an age of 420,000 ms and emits Unit on refreshSubject. If the user had pulled at 1,200,000 ms, the age at that same return would be 220,000 ms and no reload would follow.

The case without a CourseDetailsFragment parent needs care. The header says that no stream or view model is set up then, and ActionDispatcher reads viewModel with !!, so a reload must never be requested in that state. onResume returns early when the parent is missing, as the safe call effectively does today. In addition, the stored time is nullable, and null means that nothing has been requested yet, which is never treated as due. A starting value of 0 would be wrong here, because on a device that has been running for more than five minutes it would look like a very old request.

In onResume, the pending action is still registered first and the reload comes after it, so what the parent receives at that point does not change. An automatic reload records its own time as it passes through the mapper, so a second resume shortly afterwards does not repeat it. I record requests, not successes: if a reload fails, the next automatic one waits until five minutes after that attempt, and the pull gesture remains available in between. Whether the list keeps its scroll position after an automatic reload probably depends on RuleAdapter and still has to be checked.

Nothing changes for code that creates the fragment. CourseDetailsSheetHandler calls the constructor without arguments, and that keeps working because the limit is a private constant and not a parameter. I do not save the time in the instance state either: a recreated fragment sets up its stream again and requests the rules anyway. The header comment does need a further sentence, since the reload at setup is no longer the only automatic one.

A test should control SystemClock and count the values that reach the parent's handler. Opening the screen should give exactly one. A resume 299,999 ms after the last request should add none, and one at 300,000 ms should add one, because the comparison includes the limit. A pull in between should restart the count. A resume without a CourseDetailsFragment parent should neither emit nor throw, however much time has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's completion rules in a pull-to-refresh list inside a CourseDetailsFragment. It
  * merges reloads from refreshSubject with swipe gestures into one stream handled by the parent,
- * then fires one reload at once. Without that parent, no stream, view model or pending action is
- * set up.
+ * then fires one reload at once. Coming back to the screen fires another one if the last reload
+ * was requested at least RELOAD_AFTER_MS ago. Without that parent, no stream, view model or
+ * pending action is set up, and nothing is reloaded.
  */
 package app.cytator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,13 +46,26 @@
 
     private val refreshSubject = AnswerSubject.create<Unit>()
 
+    /**
+     * When the rules were last requested, by refreshSubject or by a pull, in
+     * SystemClock.elapsedRealtime() milliseconds. Null until the first request.
+     */
+    private var lastReloadAt: Long? = null
+
     override fun applyInsets(view: View, otherView: View?) {
         // Intentionally does nothing for this screen.
     }
 
     override fun onResume() {
         super.onResume()
-        (parentFragment as? CourseDetailsFragment)?.addPendingAction("RULES") {}
+        val parent = parentFragment as? CourseDetailsFragment ?: return
+        parent.addPendingAction("RULES") {}
+
+        // The first resume follows the reload from onViewCreated, which is too recent to be due,
+        // so opening the screen still loads the rules once.
+        if (isReloadDue()) {
+            refreshSubject.onNext(Unit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +79,14 @@
 
             // The !! makes a null result from either mapper throw inside the stream instead of
             // passing null downstream.
-            val reloads = refreshSubject.map { ActionDispatcher(0, this).apply(it)!! }
-            val pulls = binding.refreshLayout.refreshes().map { CytaTorTransform(this, 5).invoke(it)!! }
+            val reloads = refreshSubject.map {
+                markReloadRequested()
+                ActionDispatcher(0, this).apply(it)!!
+            }
+            val pulls = binding.refreshLayout.refreshes().map {
+                markReloadRequested()
+                CytaTorTransform(this, 5).invoke(it)!!
+            }
 
             val disposable = mergeStreams(reloads, pulls)
                 .subscribe { CourseDetailsHandler(parent, 6).invoke(it) }
@@ -89,4 +110,22 @@
         super.handleBackPress()
         return true
     }
+
+    private fun markReloadRequested() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False while nothing has been requested yet, because then there is no stream or view model
+     * that could handle a reload.
+     */
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    private companion object {
+        /** Age of the last request from which returning to the screen reloads the rules. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
